The batch path and the direct path of the MongoDB log writer each repeat the same steps. Each one picks the access entry over the exception entry, converts it to a Document and stamps expireAfterIndexTime. The direct path also merges the business tags in the middle of that sequence. The time-limit check in the batch path also builds a Calendar just to subtract some seconds. Because of this duplication, the two paths can drift apart without anyone noticing. The logic should live in one place and the time check should be easier to read. Stored documents, flush timing and error behaviour must stay exactly as they are.

Both write paths start the same way today. cacheToMongoDb picks accessLogEntry if it is non-null and otherwise exceptionEntry. It turns the chosen entry into a Document with DocumentUtil.bean2Doc and puts expireAfterIndexTime before appending it to logListCache. insertOne makes the same choice and the same conversion. Then, only for an access entry with non-blank business tags, it merges the tags' JSON fields into the top level and removes the raw businessDataTags field; in every case it then stamps expireAfterIndexTime and inserts. The two paths state the precedence rule twice and the stamp twice. Their comments have to point at each other ("as in the batch path", "unlike insertOne") to explain the single real difference.

That difference is intended and has to survive. The batch path never merges business tags, and the direct path always does when they exist. So a shared helper cannot just be a converter that both paths call before adding their own steps. If I made it that, the stamp would still be duplicated, or the order would have to change. The order matters. In insertOne the merge runs before the stamp, so a business tag named expireAfterIndexTime is overwritten by the real timestamp. If the helper stamped first and insertOne merged afterwards, such a tag would win instead, and the stored document would differ.

I will write a single private helper. It takes both entries and a boolean saying whether to merge the business tags. It chooses the entry, converts it, returns null if neither entry is given, optionally merges, and stamps last. The batch path passes false and the direct path passes true. The order of operations inside the direct path stays the same. The batch path also stays the same, because with the flag off there is nothing between conversion and stamping. The helper declares throws Exception, like both callers, so any exception from bean2Doc or json2doc still propagates to saveLog. saveLog prints and logs it as it does now.

I considered two separate helpers, one plain and one merging, chained together. That brings back the question of who stamps. It also leaves two names for nearly the same thing, so the flag is simpler. The helper goes near the end of the class, away from the two callers. It is private, so nothing outside depends on it. saveLog, shutDown, cacheToMongoDb, the static cache accessors and getLastWriteDate keep their signatures.

The merge guard needs care. The original reads the tags as accessLogEntry != null ? accessLogEntry.getBusinessDataTags() : null and then checks StringUtils.isNotBlank. In the helper I check the flag and accessLogEntry != null first, then read the tags and test them for blankness. When only an exception entry is given, accessLogEntry is null, so no merge happens, exactly as before. When both entries are given, the access entry was converted and its tags are merged, which also matches the current code.

The second simplification is the cutoff in cacheToMongoDb. It gets a Calendar, sets it to DateTimeUtil.getNowDate(), adds -maxCacheTime seconds, and compares lastWriteDate.getTime() against c.getTime().getTime(). Adding seconds to a Calendar only shifts the underlying milliseconds. Fields below the hour are not affected by calendar rules. So the cutoff is simply now in milliseconds minus maxCacheTime * 1000L. I use a long literal so that large configured values cannot overflow int arithmetic. The comparison stays a strict less-than. The count check, logListCache.size() >= maxCacheNum, stays untouched. With no Calendar left in the file, its import goes as well.

Here is an example on the timing side. Take maxCacheTime at 30. The last flush was at 10:00:00.000 and a call comes in at 10:00:30.000. Under the present lines the Calendar cutoff is 10:00:00.000, which is not strictly greater than lastWriteDate, so there is no time-triggered flush. Under the new lines the cutoff is now minus 30000 ms, which is the same instant, with the same result. At 10:00:30.001 both versions have a cutoff one millisecond after lastWriteDate and both call writeOutCache.

On the document side, take a direct write where maxCacheNum is 0. An access entry arrives whose businessDataTags is {"tenant":"a"}. Today insertOne converts it, adds a top-level tenant field with value a, removes businessDataTags, stamps expireAfterIndexTime and inserts into the access log DAO's collection. With the helper and the flag set to true, the steps run in the same order and yield the same Document, and insertOne inserts it into the same collection. The same entry on the cached path keeps businessDataTags as a raw field and gains no tenant field, because the flag is false. That matches today's cached behaviour.

Concurrency does not change. cacheToMongoDb remains synchronized, and the helper is called inside it, so conversion and append still happen under the instance lock. The lock stays reentrant with writeOutCache, and arrival order in logListCache is preserved. insertOne was never synchronized and the helper holds no state, so the direct path stays lock-free. The timestamp is still taken per document at conversion time, which is the moment the entry enters the cache or is inserted.

Some comments have to move. The "access entry wins" note and the business-tag explanation now belong on the helper. The call sites keep short remarks about their own behaviour: no merge on the cached path, and the choice of collection on the direct path. The remark in the batch path that each document is stamped when it enters the cache stays true, since the helper stamps at that moment. I phrase the helper's comment in the file's own mixed style, with a Chinese header and English inline notes.

A test should pin down the four conversion cases. These are: access entry only, exception entry only, both entries (the access entry is chosen), and neither entry (nothing is cached and nothing is inserted). Each case should be checked with the merge flag on and off. It should confirm that a business tag named expireAfterIndexTime is overwritten by the timestamp on the direct path. It should also check the time threshold at exactly maxCacheTime seconds and one millisecond past it, to confirm that the strict comparison is preserved.

@@ -22,7 +22,6 @@
 import cn.dornetec.framework.core.util.db.mongo.MongoUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -98,33 +97,24 @@
      *Description：如果开启了缓存，那么就先缓存，再批量写入到MongoDB Server中
      * */
     public synchronized void cacheToMongoDb(P_ActionUrlAccessLogEntry accessLogEntry, P_ActionUrlExceptionEntry exceptionEntry) throws Exception{
-        Document document = null;
-        // The access entry wins when both are given; no businessDataTags merge is done on this
-        // path, unlike insertOne.
-        if(accessLogEntry != null) {
-            document = DocumentUtil.bean2Doc(accessLogEntry);
-        }else if(exceptionEntry!=null){
-            document = DocumentUtil.bean2Doc(exceptionEntry);
-        }
+        // No businessDataTags merge is done on this path, unlike insertOne.
+        Document document = buildDocument(accessLogEntry, exceptionEntry, false);
         if(document != null) {
             // Each cached document is stamped with the time it entered the cache.
-            document.put("expireAfterIndexTime", DateTimeUtil.getNowDate());
             logListCache.add(document);
         }
         /*
          * 点线时间
          * */
-        Calendar c = Calendar.getInstance();
         // The cutoff is now minus maxCacheTime seconds; a last flush older than this means the
         // time limit is reached.
-        c.setTime(DateTimeUtil.getNowDate());
-        c.add(Calendar.SECOND, -maxCacheTime);
+        long cutoffTime = DateTimeUtil.getNowDate().getTime() - maxCacheTime * 1000L;
         /*
          * 如果满足以下条件，就应执行写入:
          * (1)达到最大的缓存日志数量；
          * (2)达到最大的缓存时间：超过maxCacheTime，指定时间内，一直没有达到最大的缓存日志数量，那么就应该写入到MongoDB中，避免丢失；
          * */
-        if((logListCache.size() >= maxCacheNum) || (lastWriteDate.getTime() <  c.getTime().getTime())) {
+        if((logListCache.size() >= maxCacheNum) || (lastWriteDate.getTime() < cutoffTime)) {
             // writeOutCache is synchronized on the same instance, and Java locks are reentrant, so
             // calling it while already holding the lock does not block.
             writeOutCache();
@@ -164,21 +154,9 @@
     *
     * */
     private void insertOne(P_ActionUrlAccessLogEntry accessLogEntry, P_ActionUrlExceptionEntry exceptionEntry)throws Exception{
-        // The access entry wins when both are given, as in the batch path.
-        Document accesslogDoc = null;
-        if(accessLogEntry != null)
-            accesslogDoc = DocumentUtil.bean2Doc(accessLogEntry);
-        else if(exceptionEntry != null)
-            accesslogDoc = DocumentUtil.bean2Doc(exceptionEntry);
+        // Only this path merges the business tags into the document.
+        Document accesslogDoc = buildDocument(accessLogEntry, exceptionEntry, true);
         if(accesslogDoc != null) {
-            // Business tags exist only on access entries; their JSON fields are merged in at top
-            // level, overwriting same-named fields, and the raw field is removed.
-            String businessDataTags = accessLogEntry != null ? accessLogEntry.getBusinessDataTags() : null;
-            if(StringUtils.isNotBlank(businessDataTags)){
-                accesslogDoc.putAll(JsonUtil.json2doc(businessDataTags));
-                accesslogDoc.remove("businessDataTags");
-            }
-            accesslogDoc.put("expireAfterIndexTime", DateTimeUtil.getNowDate());
             // Direct inserts go to the access log DAO's collection whichever kind of entry it is.
             MongoUtil.insert(APIAccessAndExceptionLog.getActionUrlAccessLogDao().getCollection(),accesslogDoc);
         }
@@ -198,6 +176,33 @@
     }
 
     /*
+     * 把访问日志或异常日志转换为Document，供批量写入和直接写入共用
+     * */
+    private Document buildDocument(P_ActionUrlAccessLogEntry accessLogEntry, P_ActionUrlExceptionEntry exceptionEntry,
+                                   boolean mergeBusinessDataTags) throws Exception{
+        // The access entry wins when both are given, on both the batch and the direct path.
+        Document document = null;
+        if(accessLogEntry != null)
+            document = DocumentUtil.bean2Doc(accessLogEntry);
+        else if(exceptionEntry != null)
+            document = DocumentUtil.bean2Doc(exceptionEntry);
+        if(document == null)
+            return null;
+        // Business tags exist only on access entries; their JSON fields are merged in at top
+        // level, overwriting same-named fields, and the raw field is removed.
+        if(mergeBusinessDataTags && accessLogEntry != null){
+            String businessDataTags = accessLogEntry.getBusinessDataTags();
+            if(StringUtils.isNotBlank(businessDataTags)){
+                document.putAll(JsonUtil.json2doc(businessDataTags));
+                document.remove("businessDataTags");
+            }
+        }
+        // Stamped last, so a same-named business tag never replaces the timestamp.
+        document.put("expireAfterIndexTime", DateTimeUtil.getNowDate());
+        return document;
+    }
+
+    /*
      * 返回最后一次写入日记的时间
      * */
     @Override
